Gratuity options of type AMOUNT and CUSTOM_AMOUNT can be created, but asking one for its gratuity always fails, even when it carries a value. Let both types give a fixed tip taken from their value in currency units, so that "2.50" means 250 cents. A missing, non-decimal or negative value should still fail with IllegalStateException, now with a message that says why.

In getGratuityAmount, the when over type has an else branch that throws a bare IllegalStateException. AMOUNT and CUSTOM_AMOUNT end up there whatever their value holds, so a fixed tip cannot be calculated although the type names promise one. The header comment mentions only PERCENT, ROUND and NONE, which matches that gap.

The function works with a target total and derives the tip by subtracting the subtotal, as the header says. A fixed tip fits this directly: the target is decSubtotal plus the value read as a decimal. I prefer that to an early return that builds its own Money, because the new types then share the existing rounding to cents. Both types can use one branch, since the only difference I can infer between them is where the value comes from: probably a preset for AMOUNT and the customer's entry for CUSTOM_AMOUNT. I read the value in currency units rather than cents, because decSubtotal is already in those units and no conversion is then needed.

Take a subtotal of 20.00 and an AMOUNT option with value "2.50". At present the else branch throws. With the new branch the target is 22.50 and the gratuity is 250 cents. A CUSTOM_AMOUNT option with value "2.345" also throws today; it will give a target of 22.345, which the HALF_UP rounding of the total turns into 22.35, so the gratuity is 235 cents.

The value needs care because it is a nullable string. GratuityViewModel creates its CUSTOM_AMOUNT option with a null value, probably as a placeholder until an amount is entered, and it also calls getGratuityAmount on an option. I therefore keep IllegalStateException for a null value instead of treating it as zero, which would hide a missing entry and change what that caller gets. Text that does not parse, such as "2,50", fails in the same way through toBigDecimalOrNull, so no NumberFormatException reaches callers that expect the present exception. A negative value is refused as well, because it would turn a tip into a discount, while "0" is valid and gives a zero gratuity. The exceptions gain a message with the type and the value, which the bare one lacks. Once both types have a branch, every GratuityType is covered, so the else is no longer needed, and a type added later will have to be handled before the code compiles.

Tests should pin down "2.50" on 20.00 for both types, the rounding of "2.345", and zero for "0". They should also check that null, "2,50" and "-1" each throw IllegalStateException for both types. A NONE case that still gives zero is worth keeping beside them. The header comment has to describe the two additional types, since its list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Computes a tip for a Money subtotal as a target total minus that subtotal, in cents. PERCENT
- * scales the subtotal, ROUND rounds it up, and NONE keeps it, giving zero.
+ * scales the subtotal, AMOUNT and CUSTOM_AMOUNT add a fixed value to it, ROUND rounds it up, and
+ * NONE keeps it, giving zero.
  */
 package si.raldetor.pos.android.domain.model
 
@@ -57,6 +58,19 @@
             currency = money.currency
         )
 
+    /**
+     * Reads value as a fixed tip in currency units: "2.50" is a tip of 250 cents. Throws
+     * IllegalStateException if value is missing, is not a decimal or is negative.
+     */
+    private fun fixedAmount(): BigDecimal {
+        val decAmount = value?.toBigDecimalOrNull()
+            ?: throw IllegalStateException("$type gratuity needs a decimal value, but has $value")
+        check(decAmount.signum() >= 0) {
+            "$type gratuity must not be negative, but is $value"
+        }
+        return decAmount
+    }
+
     fun getGratuityAmount(amount: Money): Money {
         val decSubtotal = amount.toDecimal()
 
@@ -71,8 +85,12 @@
                 round(amount)
             GratuityType.NONE ->
                 decSubtotal
-            else ->
-                throw IllegalStateException()
+            // With value "2.50", a subtotal of 20.00 gives 20.00 + 2.50 = 22.50, a gratuity of
+            // 250 cents.
+            GratuityType.AMOUNT,
+            GratuityType.CUSTOM_AMOUNT ->
+                decSubtotal
+                    .add(fixedAmount())
         }
 
         // Rounds the target total to cents HALF_UP before converting to whole cents.
